The native banner listener forwards AdMob events and then forgets them. Code that holds the listener cannot ask whether the banner has ever loaded, how many impressions and clicks it has received, or which error code the most recent failed load gave. The failure code in particular only ever reaches the tracker listener as part of a text message. I would like the listener to keep this state and expose it through read-only accessors, so callers can inspect a banner's status without parsing messages. The existing callbacks and tracker notifications should behave exactly as they do now.

Right now `NativeBannerListener` has no state of its own beyond the `tracker` and `nativeBannerAd` references. Each override reacts to AdMob and then discards what it learned. `onAdFailedToLoad` turns the integer `errorCode` into the text "Failed to load id is :" plus the code and passes it to `tracker.listener.onError`. After that the number survives only inside a string. `onAdImpression` is an empty body, so impressions are dropped entirely. `onAdClicked` forwards to `tracker.listener.onEvent` and keeps nothing. `onAdLoaded` notifies the tracker and possibly the holder's callback, but nothing records that a load happened. The listener is constructed inline inside `AdMobAdvertiser` via `builder.withAdListener(new NativeBannerListener(this, nativeAd))`. Anything that later wants to know how the banner is doing has no place to ask.

The listener is the natural home for this state. It is the one object that sees every AdMob event for this particular banner. I do not want to add methods to the holder's callback interface or to the tracker listener. Both are defined elsewhere, and other implementations probably depend on their current shape. Keeping the counters private in the listener, with read-only getters, leaves every existing notification exactly as it is.

I plan four pieces of state. The first is a boolean recording that AdMob reported a load. The second and third are an impression count and a click count. The fourth is the last error code. AdMob's error codes start at 0, and 0 is a real error code, so 0 cannot mean "no error". I will add a public constant `NO_ERROR` with the value -1. The field starts at that value, and the getter's documentation refers to it, so callers can compare against a name rather than a magic number.

The ordering inside `onAdLoaded` needs a decision. The existing comment says config and content are reported before the `isFailed()` check on purpose, so the tracker hears about the load even when the holder is marked failed. I will follow the same reasoning and set the loaded flag at the top of the method, before that check. From AdMob's point of view the load did happen. It would be confusing if the tracker was told about a load while `isAdLoaded()` still said no. The holder's own callback still gets nothing when `isFailed()` is true, and that return stays where it is.

A successful load also resets the last error code to `NO_ERROR`. This way the getter describes the latest failure since the last success, not some stale failure from much earlier. A failure after a success does not clear the loaded flag. A native banner that has shown content once still has that content, and the flag answers "has it ever loaded", which the getter's javadoc will say. In `onAdFailedToLoad` the code is recorded before the existing `tracker.listener` null check. That way the state updates even when no tracker listener is installed, and the error message and its text stay unchanged.

Impressions are counted in the currently empty `onAdImpression`. Clicks are counted at the top of `onAdClicked`, before the tracker check, for the same reason as the error code. `onAdOpened` does not count as a click. It already has its own path and can fire for reasons other than a tap, so mixing the two would blur the numbers. The javadoc on `onAdClicked` says clicks reach only the tracker listener. That is still true, but I will extend it to mention that clicks are counted too.

For threading, AdMob probably delivers these callbacks on the main thread, and callers will probably read the getters from the UI as well. So plain fields are enough. Atomics or synchronisation would add weight without a clear need, and nothing else in this class synchronises. Integer overflow of the counters is not a realistic concern for a single banner.

Two examples. Suppose AdMob calls `onAdFailedToLoad(3)`. Today the tracker listener receives "Failed to load id is :3" and nothing else remains. Afterwards the same message is sent, `getLastErrorCode()` returns 3 and `isAdLoaded()` returns false. If `onAdLoaded` follows, the tracker still receives `onConfig` and `onContent`. `isAdLoaded()` becomes true and `getLastErrorCode()` goes back to -1. Second example: two `onAdImpression` calls and one `onAdClicked` leave the tracker seeing exactly one `onEvent`, as today, while `getImpressionCount()` returns 2 and `getClickCount()` returns 1.

A test should build the listener with a tracker whose `listener` is null and with a holder. It should drive the callbacks and assert the getters. It should check that `NO_ERROR` is reported initially, that the error code is retained and then cleared by a later load, and that `isAdLoaded()` is true even when the holder's `isFailed()` is true. It should also check that the holder callback's `onAdLoaded` is still skipped in that case. Finally, it should check that `onAdOpened` changes neither counter.

@@ -10,6 +10,17 @@
 
     public AdMobAdvertiser tracker;
     public GarrevoNativeBannerAd nativeBannerAd;
+
+    /**
+     * Value returned by {@link #getLastErrorCode()} while no load has failed since the last
+     * successful one.
+     */
+    public static final int NO_ERROR = -1;
+
+    private boolean adLoaded;
+    private int impressionCount;
+    private int clickCount;
+    private int lastErrorCode = NO_ERROR;
 
     public NativeBannerListener(AdMobAdvertiser tracker, GarrevoNativeBannerAd nativeBannerAd) {
         this.tracker = tracker;
@@ -25,6 +36,8 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        //remember the code so it can be queried later
+        lastErrorCode = errorCode;
         //show error callback
         if (this.tracker.listener != null) {
             this.tracker.listener.onError("admob", "Failed to load id is :" + errorCode);
@@ -33,7 +46,7 @@
 
     @Override
     public final void onAdImpression() {
-
+        impressionCount++;
     }
 
     @Override
@@ -43,6 +56,10 @@
 
     @Override
     public final void onAdLoaded() {
+        // The load is recorded before the failed check, like the tracker notifications below,
+        // and a successful load clears any error code left by an earlier failure.
+        adLoaded = true;
+        lastErrorCode = NO_ERROR;
         // Config and content are reported before the failed check, so the tracker listener hears
         // of the load even when the holder is marked failed.
         if (this.tracker.listener != null) {
@@ -69,13 +86,42 @@
     }
 
     /**
-     * Clicks reach only the tracker listener, not the holder's callback.
+     * Clicks are counted and reach only the tracker listener, not the holder's callback.
      */
     @Override
     public final void onAdClicked() {
+        clickCount++;
         if (this.tracker.listener != null) {
             this.tracker.listener.onEvent("admob", null);
         }
     }
 
+    /**
+     * Whether AdMob has ever reported a load for this banner, even if the holder is marked failed.
+     */
+    public final boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Number of impressions AdMob has reported for this banner.
+     */
+    public final int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Number of clicks AdMob has reported for this banner.
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Error code of the latest failed load, or {@link #NO_ERROR} if none failed since the last load.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 }
